A product code can only be filled and read through one named setter and getter per kind: egais20, egais30 or furs. Code that learns the kind as a string, usually the same key the JSON uses, has to keep its own switch that maps the key to a method. There is also no direct way to ask which kind an instance carries, or whether it carries any code at all.

The class should accept and return a code by its JSON key and reject unknown keys clearly. It should also report which kind is set. This must use the same priority that ordering already uses. The JSON output must stay exactly as it is.

Today the class holds three optional marking strings: egais20, egais30 and furs. It also holds a public type tag. Gson writes each private field under the key in its @SerializedName annotation. Those keys are the literal strings "egais20", "egais30" and "furs", the same as the field names. The only ways in and out are the three typed setters and getters, plus the matching withEgais20, withEgais30 and withFurs on the builder. The builder is built through ProductCodeBuilder.aProductCode(), and the marking processor creates instances that way.

The gap shows as soon as the kind of a code is data and not a compile-time choice. A caller holding a key string such as "egais30" and a value has to pick the right with method through its own if chain or switch. Every such caller repeats the same string-to-method table. Each copy can drift from the annotation keys if one is ever mistyped. The reverse question has no answer in the class either: "which of the three is set here?" compareTo already ranks the fields in a fixed order (egais20, then egais30, then furs), but nothing exposes that order or the key of the leading code.

I want the key strings to exist once, as public constants. The annotations and the new key-based access should both use them. @SerializedName takes a compile-time constant, so @SerializedName(KEY_EGAIS20) is legal and produces exactly the same key as today. The serialized form does not change. Gson skips static fields by default, so the new constants add nothing to the JSON. That matters, because the JSON goes to the device and its keys must stay put.

Next to the constants I add an unmodifiable list of the three keys, CODE_KEYS, in the same order compareTo checks the fields. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it without being able to change it. That needs three java.util imports. I put them in their own group above the gson import, which keeps the file's grouping of one library per block.

getCode(String key) compares the key against each constant and delegates to the existing getter. setCode(String key, String value) does the same against the existing setters. I chose plain equals checks in the braceless if style that compareTo already uses, rather than a map of lambdas or reflection. With three kinds, an explicit chain is the easiest to read. It also keeps each access going through the getter or setter that a subclass or future validation might rely on.

An unknown key throws IllegalArgumentException naming the key. I considered returning null from getCode for unknown keys. That would make a typo indistinguishable from "not set", which is exactly the silent failure this feature should remove. For setCode, ignoring an unknown key would drop a marking code without a trace, which is worse. A null key fails every equals check and so lands in the same exception, with the text showing null. That seems right, because a null key is a caller bug too.

setCode stores the value as given, including null. Passing null clears that code, which matches what setEgais20(null) and the other setters do today. I do not trim or validate the value. The typed setters do not either, and the feature is only about addressing the field by name.

getCodeKey() walks CODE_KEYS and returns the first key whose code is non-null, or null when none is set. Because the list order mirrors compareTo, the reported kind is the same field that decides ordering first. For example, an instance with egais20 "X" and furs "Y" reports "egais20". Any two instances that both carry egais20 are ordered by that value before furs is looked at. hasCode() is simply getCodeKey() != null. It gives callers a readable check before they put an empty productCode block into a request.

One edge case is the empty string. "" is not null, so setCode(KEY_FURS, "") makes getCodeKey() return "furs", and hasCode() is true. That is consistent with compareTo, which also treats "" as a present value and sorts it after null. I would rather keep the two notions of "set" identical than have getCodeKey quietly disagree with ordering.

The builder gets withCode(String key, String value). It forwards to setCode and returns this, like the other with methods, so it throws the same IllegalArgumentException on an unknown key. The builder's comment says each with call sets a field and returns the builder, which is still true of the new method. The but() method copies the four values through the typed with methods and needs no change, because the new access reaches the same fields.

Nothing existing changes behaviour. The typed getters and setters are untouched. compareTo keeps its exact logic, including the raw String.compareTo result for furs that its comment warns about. getType still hands the tag to JsonBlock. Item.productCode still takes a ProductCode, and the cast of a marking to ProductCode in the register class is unaffected. The header comment gets a sentence about key-based access so it describes the class fully.

Here are two examples. Today, a caller with key "egais30" and value "ABC" must write its own branch to reach withEgais30("ABC"), and it cannot ask the result which kind it holds. With the new lines, aProductCode().withCode("egais30", "ABC").build() yields egais30 "ABC" with egais20 and furs null. getCode("egais30") returns "ABC", getCodeKey() returns "egais30", and the JSON is {"egais30":"ABC"} plus the type, exactly as withEgais30 would produce. With key "ean13", withCode throws IllegalArgumentException with the message "Unknown product code key: ean13", and the builder's instance is left unchanged.

A test should check several things. Each of the three keys round-trips through setCode and getCode and lands in the same field as the typed setter. An unknown key and a null key both throw from getCode, setCode and withCode. getCodeKey follows the egais20, egais30, furs priority when several codes are set, and returns null when none is. hasCode matches getCodeKey. Serializing an instance with Gson gives the same keys before and after, with none of the static constants appearing. setCode with a null value clears a previously set code.

@@ -2,27 +2,47 @@
  * Holds a product's marking codes for a request block and orders instances by those codes. There
  * is one optional string per code kind plus a type tag, which it returns through the JsonBlock
  * interface. Gson writes the private fields under their annotated keys and the public type field
- * under its own name. The nested builder fills an instance through the setters.
+ * under its own name. The nested builder fills an instance through the setters. Each code can also
+ * be read or written by its JSON key, so callers that receive the kind as a string need no mapping
+ * of their own.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.check.imc.request.productCodes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import ru.zalnera.cashregister.commons.kkt.atol.datain.JsonBlock;
 
 public class ProductCode implements JsonBlock, Comparable<ProductCode> {
+    /** JSON key of the egais20 code. Static, so Gson does not write it. */
+    public static final String KEY_EGAIS20 = "egais20";
+
+    /** JSON key of the egais30 code. */
+    public static final String KEY_EGAIS30 = "egais30";
+
+    /** JSON key of the furs code. */
+    public static final String KEY_FURS = "furs";
+
+    /**
+     * Every key accepted by getCode and setCode, in the order compareTo and getCodeKey check them.
+     */
+    public static final List<String> CODE_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_EGAIS20, KEY_EGAIS30, KEY_FURS));
+
     /**
      * Public and unannotated, so Gson maps it under the key type; getType hands it to JsonBlock.
      */
     public String type;
 
-    @SerializedName("egais20")
+    @SerializedName(KEY_EGAIS20)
     private String egais20;
 
-    @SerializedName("egais30")
+    @SerializedName(KEY_EGAIS30)
     private String egais30;
 
-    @SerializedName("furs")
+    @SerializedName(KEY_FURS)
     private String furs;
 
     /**
@@ -76,11 +96,45 @@
         return furs;
     }
 
+    /**
+     * Returns the code stored under the given JSON key, or null if that code is not set.
+     *
+     * @throws IllegalArgumentException if the key is not one of CODE_KEYS
+     */
+    public String getCode(String key) {
+        if (KEY_EGAIS20.equals(key))
+            return getEgais20();
+        if (KEY_EGAIS30.equals(key))
+            return getEgais30();
+        if (KEY_FURS.equals(key))
+            return getFurs();
+        throw new IllegalArgumentException("Unknown product code key: " + key);
+    }
+
     @Override
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the JSON key of the first code that is not null, checking egais20, egais30 and furs
+     * in that order as compareTo does, or null if no code is set.
+     */
+    public String getCodeKey() {
+        for (String key : CODE_KEYS) {
+            if (getCode(key) != null)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one code is set.
+     */
+    public boolean hasCode() {
+        return getCodeKey() != null;
+    }
+
     public void setEgais20(String egais20) {
         this.egais20 = egais20;
     }
@@ -93,6 +147,22 @@
         this.furs = furs;
     }
 
+    /**
+     * Stores the value under the given JSON key through the matching setter; null clears that code.
+     *
+     * @throws IllegalArgumentException if the key is not one of CODE_KEYS
+     */
+    public void setCode(String key, String value) {
+        if (KEY_EGAIS20.equals(key))
+            setEgais20(value);
+        else if (KEY_EGAIS30.equals(key))
+            setEgais30(value);
+        else if (KEY_FURS.equals(key))
+            setFurs(value);
+        else
+            throw new IllegalArgumentException("Unknown product code key: " + key);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -129,6 +199,14 @@
 
         public ProductCodeBuilder withFurs(String furs) {
             productCode.setFurs(furs);
+            return this;
+        }
+
+        /**
+         * Sets the code named by its JSON key; throws IllegalArgumentException for an unknown key.
+         */
+        public ProductCodeBuilder withCode(String key, String value) {
+            productCode.setCode(key, value);
             return this;
         }
 
